The random subject-one practice joins each question's answers into one '#'-separated string on the background thread. The pager then splits that string again on the UI thread every time it builds a page. Swiping should not redo this parsing, so the options should reach the pager already split.

Today `TopicAsyncTask.doInBackground` builds `optionStr` by joining two or four answers with "#" and stores it in `optionList`. `instantiateItem` then calls `optionList.get(position).split("#")` for every page the `ViewPager` creates. Pages are destroyed and recreated as the user swipes back and forth, so the same strings are split again and again on the UI thread. Each pass throws away a fresh array and substrings. The join-then-split round trip is pure overhead, because the background thread already has the individual answers in hand.

I want to build the option array once, off the UI thread, and let the adapter read it directly. `optionList` becomes a `List<String[]>`. Its declaration and the `new ArrayList<String[]>()` in `onCreate` change to match. The loop creates a two- or four-element array using the same `"1".equals(topic.getType())` test, and the adapter assigns `optionTexts = optionList.get(position)`. I considered caching the split result lazily inside the adapter instead. That would still do the first split on the UI thread and need a second structure, so storing arrays up front is simpler. The field is private, so no other class depends on its type.

I wrap each answer in `String.valueOf` so a null answer still shows "null", as the old concatenation did. A judgment question gives `{a, b}` and a choice question gives `{a, b, c, d}`. The existing `2==optionTexts.length` branch therefore still picks the right layout. Two rare cases differ. An answer that itself contains "#" now stays whole instead of being cut into extra options. An empty fourth answer on a choice question used to make `split` drop the trailing empty string, which left three elements and made `optionTexts[3]` fail. It now keeps all four elements. A test should check that a judgment topic yields exactly two options and a choice topic exactly four, in a, b, c, d order.

For example, a choice topic with answers "红灯", "绿灯", "黄灯", "闪灯" used to be stored as "红灯#绿灯#黄灯#闪灯" and split into four strings on every page build. It is now stored once as that four-element array. A judgment topic with "正确" and "错误" used to be stored as "正确#错误". It is now stored as a two-element array, and the page hides C and D just as before.

@@ -73,7 +73,7 @@
 	 * compared as strings.
 	 */
 	private String checkedOption;
-	private List<String>optionList;//每题的所有选项，以#分隔
+	private List<String[]>optionList;//每题的所有选项，已在后台按题型拆分
 	List<Map<String, Object>> newlistems;
 
 	/**
@@ -95,7 +95,7 @@
 		// question images.
 		cityId =StringUtil.getCityId(KaoShiOneRandomActivity.this);
 
-        optionList=new ArrayList<String>();
+        optionList=new ArrayList<String[]>();
      	topicList=new ArrayList<String>();
      	explainList=new ArrayList<String>();
      	rightList=new ArrayList<String>();
@@ -140,15 +140,16 @@
 			list1=dbHelper.getTopicRandomList1();
 			for(int i=0;i<list1.size();i++){
 				Topic_InfoBean1 topic=list1.get(i);
-				String optionStr="";
+				String[] options;
 				//选择题
 				if("1".equals(topic.getType())){
-					optionStr=topic.getAnswer_a()+"#"+topic.getAnswer_b()+"#"+
-					topic.getAnswer_c()+"#"+topic.getAnswer_d();	
+					options=new String[]{String.valueOf(topic.getAnswer_a()),String.valueOf(topic.getAnswer_b()),
+					String.valueOf(topic.getAnswer_c()),String.valueOf(topic.getAnswer_d())};
 				}else{//判断题
-					optionStr=topic.getAnswer_a()+"#"+topic.getAnswer_b();
+					options=new String[]{String.valueOf(topic.getAnswer_a()),String.valueOf(topic.getAnswer_b())};
 				}
-				optionList.add(optionStr);
+				// Stored already split so the adapter does not reparse on every page build.
+				optionList.add(options);
 				// For i = 2 this yields "3、" + topic text + "(题号:" + topic id + ")", so numbering
 				// starts at 1.
 				topicList.add((i+1)+"、"+topic.getTopic()+"(题号:"+topic.getTopic_id()+")");
@@ -214,7 +215,7 @@
  			optionB=(RadioButton)kaotiLayout.findViewById(R.id.optionB);
  			optionC=(RadioButton)kaotiLayout.findViewById(R.id.optionC);
  			optionD=(RadioButton)kaotiLayout.findViewById(R.id.optionD);
- 			optionTexts =optionList.get(position).split("#"); 
+ 			optionTexts =optionList.get(position);
 			//判断题 2个选项，选择题 4个选项
  			if(2==optionTexts.length){
 				optionA.setText(optionTexts[0]);
